Playback and recording progress for the selected page goes missing when it arrives before that page has been bound to a view. The update is either dropped, or drawn on the page that was selected before, and the ring on the new page stays empty until the next update comes in. The selected page should show the latest progress reported for it as soon as it is bound, including when its view is rebuilt or recycled. Progress must never appear on a page that is no longer selected, and a newly selected page must start with empty rings.

The adapter treats progress as something that exists only at the moment it is delivered. updateOriginalProgress and updateRecordProgress compare index with selectedPosition, pass the value to selectedHolder if there is one, and then forget it. The comment above them says so openly: if no holder is bound to the selected page yet, the update is dropped. Nothing in the adapter can answer the question "how far along is the selected page?" when a view for that page turns up a moment later.

There is a second, less obvious side to this. setSelectedPosition changes selectedPosition at once, but selectedHolder still refers to the holder of the previous page until the pages are redrawn. In that window the index check passes for the new page, while the holder that receives the value belongs to the old one. So the update is not merely lost, it is drawn in the wrong place until the old page is rebound and its rings are reset to 0F.

The fragment makes this window reachable. It forwards the selected index to setSelectedPosition and, in separate observers, forwards each progress value with currentIndex as the index. Observers like these deliver their current value when they become active, which is probably before the flip view has bound anything for a freshly created adapter. A value that arrives then is lost today, and if playback is paused there may be no further value to make up for it.

Take page 0 selected and bound, followed by setSelectedPosition(1) and then updateOriginalProgress(1, 12F) before the redraw. Under the present lines, index 1 equals selectedPosition, so 12 is drawn on the holder of page 0. The redraw then sets page 0 back to 0, and page 1 comes up without the 12. With the new behaviour, selecting page 1 clears selectedHolder, the value 12 is remembered, and the redraw gives page 0 an empty ring and page 1 a ring at 12.

Recycling is the other example. Suppose page 1 is selected, its last reported record progress is 42.5, and its holder is reused for page 4. The rings are reset to 0F for page 4, as they should be. If page 1 is then bound again while still selected, the present code has no 42.5 left to draw, so the ring waits for the next report. With the value kept in selectedRecordProgress, the rebound page 1 shows 42.5 straight away.

I keep the two latest values in the adapter as selectedOriginalProgress and selectedRecordProgress, next to selectedHolder, because all three describe the selected page. The alternative would be to have the fragment send the values again after each redraw, but the fragment does not know when the flip view binds a page, whereas the adapter does. Storing progress in the paragraph entities would also work mechanically, yet it would put short-lived playback state into the model.

I also considered a map of progress per page and decided against it. It would bring back an old value when the user returns to a page whose playback stopped long ago, and the task asks for a newly selected page to start empty. One pair of values, set back to 0F whenever the selected position really changes, gives exactly that. The reset has to be conditional on oldPosition != position, since selecting the same page again triggers a redraw and must not wipe progress that is still valid.

Clearing selectedHolder in the same condition closes the window in which the old page could be painted. This is safe because a changed position calls notifyDataSetChanged, and the redraw picks up a new holder. The exception is an old position of -1, where no notification is sent. Moving to -1 already sent one itself, so by then the pages have been redrawn or are about to be, and no holder of a selected page is lost by the extra clearing.

For binding, I want a single place that decides what the rings show. bindProgress takes the holder and its position, draws the remembered values for the selected page and 0F for every other page, and getView calls it just before returning. That takes over the reset that now sits among the lines for unselected pages, so those pages end up with the same empty rings as before. The remembered values are stored as passed in and go through the same holder setters as live updates, so a rebound ring cannot look different from a live one. Updates for an index other than the selected one are still ignored and are not remembered either.

The public methods keep their signatures, so the fragment needs no changes. The comments do, because the header, the description of selectedHolder and the note about dropped updates would otherwise be wrong. A test should cover an update sent between selection and binding, checking that the new page shows it and the old holder does not. It should also check that rebinding the selected page keeps 42.5, that selecting the same position twice keeps it too, and that going to another page and back yields empty rings.

@@ -3,7 +3,8 @@
  * image. Only the page at selectedPosition gets sentence text, score, click listeners and live
  * progress, and every other page is cleared. The fragment sets the position, calls
  * notifyDataSetChanged through setSelectedPosition, and sends progress through the update methods.
- * Those methods reach only selectedHolder, the holder last bound to the selected position.
+ * Those methods draw only on selectedHolder, the holder last bound to the selected position. The
+ * latest values are kept, so a holder bound to the selected position later starts from them.
  */
 package app.bookreading.practice
 
@@ -32,9 +33,17 @@
     private var selectedPosition = 0
     /**
      * Holder currently showing the selected page, which is the only target for progress updates.
-     * It is cleared when that holder is rebound to a different position.
+     * It is cleared when that holder is rebound to a different position, and when a different
+     * position is selected.
      */
     private var selectedHolder: RecordViewHolder? = null
+
+    /**
+     * Latest progress reported for the selected page, stored as it was passed in. Selecting a
+     * different position sets both values back to 0.
+     */
+    private var selectedOriginalProgress = 0F
+    private var selectedRecordProgress = 0F
 
     lateinit var clickListener: ClickListener
 
@@ -51,6 +60,13 @@
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
+        if (oldPosition != position) {
+            // The old holder still shows the previous page until the redraw, so it must not receive
+            // progress meant for the new page.
+            selectedHolder = null
+            selectedOriginalProgress = 0F
+            selectedRecordProgress = 0F
+        }
         // Every page is redrawn unless the old position was -1. The field starts at 0.
         if (oldPosition != -1) {
             notifyDataSetChanged()
@@ -59,16 +75,21 @@
 
     /**
      * Calls for any page other than the selected one are ignored. If no holder is bound to the
-     * selected page yet, the update is dropped.
+     * selected page yet, the value is kept and drawn as soon as one is bound.
      */
     fun updateOriginalProgress(index: Int, originalProgress: Float) {
         if (index == selectedPosition) {
+            selectedOriginalProgress = originalProgress
             selectedHolder?.setOriginalProgress(originalProgress)
         }
     }
 
+    /**
+     * Follows the same rules as updateOriginalProgress, for the record ring.
+     */
     fun updateRecordProgress(index: Int, recordProgress: Float) {
         if (index == selectedPosition) {
+            selectedRecordProgress = recordProgress
             selectedHolder?.setRecordProgress(recordProgress)
         }
     }
@@ -152,12 +173,21 @@
             holder.scoreText.text = ""
             holder.originalProgress.setOnClickListener(null)
             holder.recordProgress.setOnClickListener(null)
-            // Resets both rings, so a recycled view does not keep progress from an earlier page.
-            holder.setOriginalProgress(0F)
-            holder.setRecordProgress(0F)
-        }
+        }
+        bindProgress(holder, position)
 
         return view
+    }
+
+    /**
+     * Draws both rings of a newly bound holder. The selected page continues from the latest
+     * reported progress. Every other page gets empty rings, so a recycled view does not keep
+     * progress from an earlier page.
+     */
+    private fun bindProgress(holder: RecordViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        holder.setOriginalProgress(if (isSelected) selectedOriginalProgress else 0F)
+        holder.setRecordProgress(if (isSelected) selectedRecordProgress else 0F)
     }
 
     class RecordViewHolder(itemView: View, imageMaxHeight: Int) {
